The title of the map's filter bottom sheets is always the plain filters label, whatever the user has selected. Someone with several filters selected has to scroll through the sheet to find out how many are in force. The title should show the number of active filters next to the label, such as "Filters (3)", and follow the selection while the sheet is open. Each concrete sheet must be able to report its own number. A sheet that reports nothing, or reports zero, should keep today's plain title, and existing sheets must keep compiling unchanged.

The toolbar title is produced in `getToolbarConfig()`, which resolves `StringResourceIds.general_filters` through the context and falls back to `String.empty` when the fragment has no context. Nothing about the selection enters that expression. The base also offers subclasses no means of saying how many filters are selected, so a concrete sheet that wants a count in its title would have to override the whole toolbar config, including the close icon and its dismiss listener. The count belongs in the base, because the base already owns the title.

The base cannot work out the number itself. It is generic over the binding type `B`, and the filter state probably lives in each sheet's view models, whose shape the base does not know. What it does know is when subclasses start listening to that state, because `onViewCreated` calls `registerObservers()`. A protected function that a subclass calls from its observers therefore fits the existing structure. I name it `updateActiveFiltersCount` and let it store the value in a private field that starts at zero.

I considered an abstract count that every sheet must supply, but that would break `HydrogenStationsFiltersBottomFragment`, which extends this class today. An open `LiveData` property observed by the base would compile, but it would dictate how each sheet exposes its state, whereas `registerObservers()` leaves that choice to the subclass. A plain function taking an `Int` works with any kind of observer. The Koin module registers a factory for `BaseUnifiedMapFiltersBottomFragment<*>`, and it is unaffected because neither the constructor nor the set of abstract members changes.

Storing the number is not enough, because the toolbar is configured once, when `onViewCreated` calls `applyDefaultConfig()` before registering observers. A count delivered by an observer normally arrives after that, so the title must be applied again. I call `applyDefaultConfig()` a second time for this, since the comment beside the present call says that it is what applies the toolbar config. It is inherited, so I still have to check that it calls `getToolbarConfig()` afresh and can safely run more than once. To limit repeated work, the function returns early when the reported number equals the stored one.

The timing before the view exists also needs care. A subclass may know its count while `onCreateView` is still running, or even earlier, when there is no toolbar to refresh. In that case `view` is null, so the function only stores the number, and the regular `applyDefaultConfig()` call in `onViewCreated` then picks it up. The field belongs to the fragment instance, so it also survives a view that is destroyed and rebuilt on the same instance. I do not write it to the saved state, because a restored number could contradict a selection that was not itself restored. A new instance starts at zero and waits for its observers.

Building the title moves into a small private helper, `buildFiltersTitle()`, because it now has three outcomes. Without a context it returns `String.empty` straight away, so no count is ever attached to an empty label. With a context and a count of zero it returns the label exactly as today. With a positive count it formats the label and the number together. The check is `activeFiltersCount > 0`, so a negative number from a faulty subclass also yields the plain label and no odd text. The format string is a constant in the companion object, which is empty at present, and `%d` renders the digits in the default locale.

Take a sheet whose label resolves to "Filters" and whose observer finds three selected filters. Under the present code the title is "Filters", and the observer has no way to influence it. Under the new code the first `applyDefaultConfig()` still gives "Filters", then `updateActiveFiltersCount(3)` stores 3 and reapplies the config with the title "Filters (3)". If the user then clears everything and the sheet reports 0, the title returns to "Filters". A sheet that never calls the function gets "Filters" throughout, as it does now.

Tests should use a small concrete subclass and pin down the `stringTitle` of the returned config: the bare label by default, the label with "(3)" after reporting 3, and the bare label again after reporting 0. Another case should report a count before the view is created and check that the first title already carries it. A case without a context should still expect an empty title after a positive count. It is also worth checking that reporting the same number twice applies the config only once for that number.

Some comments have to follow the behaviour. The file header describes the toolbar as having just a filters title, so it should mention the count, and the KDoc on `getToolbarConfig()` should say when the number appears. `registerObservers()` has no documentation, and it is the natural place to tell authors of new sheets to report their count. The existing sheets gain the number only once they make that call, which is follow-up work in each of them.

@@ -2,7 +2,8 @@
  * Base for the map's filter bottom sheets. It inflates a data binding, gives it the view's
  * lifecycle owner and hands it to onBindingReady, then after view creation applies the default
  * config and lets the subclass register observers. It also builds a toolbar with a close icon and
- * a filters title, and labels the two buttons as reset and apply filters.
+ * a filters title, and labels the two buttons as reset and apply filters. A subclass can report
+ * how many filters are active, and the title then shows that number and follows its changes.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.bases.filters
 
@@ -27,18 +28,32 @@
     vararg viewModelsData: ViewModelConfig<out UIViewModel>
 ) : BasePinnedFiltersBottomSheetBindingDialogFragment<B>(*viewModelsData) {
 
-    companion object {}
+    companion object {
+        /** The filters label followed by the number of active filters. */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
 
     /**
      * When the fragment has no context the title falls back to an empty string; tapping the
-     * navigation icon dismisses the sheet.
+     * navigation icon dismisses the sheet. The title includes the number of active filters as
+     * soon as a subclass has reported a positive one.
      */
     override fun getToolbarConfig(): ToolbarController.ToolbarConfig {
         return ToolbarController.ToolbarConfig(
-            stringTitle = context?.getContextString(StringResourceIds.general_filters) ?: String.empty,
+            stringTitle = buildFiltersTitle(),
             navigationIcon = DrawableIds.oa_ic_close,
             navigationClickListener =  { dismiss() }
         )
+    }
+
+    private fun buildFiltersTitle(): String {
+        // Without a label there is nothing to attach the count to.
+        val label = context?.getContextString(StringResourceIds.general_filters) ?: return String.empty
+        return if (activeFiltersCount > 0) {
+            TITLE_WITH_COUNT_FORMAT.format(label, activeFiltersCount)
+        } else {
+            label
+        }
     }
 
     override fun onCreateView(
@@ -56,11 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar config is applied before observers are registered.
+        // The toolbar config is applied before observers are registered, so a count reported by
+        // an observer refreshes a toolbar that is already set up.
         applyDefaultConfig()
         registerObservers()
     }
 
+    /**
+     * Called once per created view. Sheets that want the number of active filters in the title
+     * observe their selection here and pass its size to [updateActiveFiltersCount].
+     */
     abstract fun registerObservers()
 
     abstract fun applyEntryData(entryDataJson: String)
@@ -74,6 +94,24 @@
      */
     private val stringProvider: StringResolver by inject()
 
+    /**
+     * Last number reported by the subclass; zero leaves the title without a count.
+     */
+    private var activeFiltersCount = 0
+
+    /**
+     * Reports how many filters are currently selected in the sheet and refreshes the title when
+     * that number has changed. It may be called before the view exists.
+     */
+    protected fun updateActiveFiltersCount(count: Int) {
+        if (count == activeFiltersCount) return
+        activeFiltersCount = count
+        // Without a view there is no toolbar yet; onViewCreated applies the stored count.
+        if (view != null) {
+            applyDefaultConfig()
+        }
+    }
+
     override fun getDialogFlags() = 0
 
     protected fun dismissBottomSheet() = dismiss()
